The write-follow screen always starts with the phone follow type selected, even when the screen that opens it already knows the follow-up is about a viewing appointment or an accompanied viewing. The launching intent can preset the customer's level, but not the type, so the agent has to correct it by hand and can easily save the wrong one. Let callers pass an optional string extra named followType with 电话, 约看 or 带看, and open the screen with that type selected and highlighted. Without the extra, or with any other value, the screen must open as it does today.

The launching intent already carries most of what this screen needs. initExtras reads the customer's id with getIntExtra and, just before that, the level with getStringExtra, and a missing level falls back to E. The follow type is the odd one out: the field is declared as 电话 and initExtras never touches it, so only a tap on one of the three segments can move it away from the phone type.

That matters because the type ends up in what is saved. The class comment says level and followType are rewritten by the seek bar and the type buttons until Save turns them into a JSON body. An agent who comes to record a viewing, types the remark and presses Save without noticing the selector therefore stores it as a phone call. A caller that knows better has no way to say so.

Two fragments, the customer detail one and the recent customers one, open this activity with an explicit Intent. Neither has to change for this to go in: an extra they don't set comes back as null from getStringExtra, and null has to mean the phone default. Which of them should start sending a type is a separate decision for those screens.

I want the extra to carry the same strings the field already holds, 电话, 约看 and 带看, rather than a number. The field is compared and assigned as text in this class, and level travels as text too, so a caller reads naturally and no second mapping is needed. The name followType matches the field, which keeps the contract easy to remember.

Unknown values need a rule. Copying whatever arrives straight into followType would let a typo leave no segment highlighted and put a type the screen doesn't offer into the save step. So initExtras takes the value over only when it is 约看 or 带看. Everything else, including null, an empty string and 电话 itself, leaves the declared default alone, and for 电话 that is the very same value.

Setting the field is only half the job, because the selector has to show it. Today the highlight is painted solely inside the tap cases of onClick, each of which sets followType and then styles all three views in full. If only the field were set, the screen would probably still look like a phone call while holding 约看, which is worse than the present state because the agent would be misled about what is going to be saved.

One shortcut would be to call onClick from initViews with the matching view, which would reuse the existing styling. I don't like simulating a tap during setup: it ties the preset to whatever else a tap may come to do later. Copying one of the styling blocks into initViews would be worse still, since the same colours and backgrounds are already spelled out three times. Instead I pull the selection into selectFollowType, which stores the type and styles each segment through a small helper, and let both the taps and the preset use it.

The backgrounds need care, because they are not uniform. The phone segment uses write_rect_left_select_bg and write_rect_left_bg, the middle one write_rect_mid_select_bg and write_rect_mid_bg, but the right one pairs write_follow_right_select_bg with write_rect_right_bg. The helper therefore receives both drawables explicitly instead of deriving one from the other. Text stays white for the selected segment, from the same photoview colour resource, and quavanor_red for the other two, so a tap paints what it painted before.

Timing is the other constraint. selectFollowType touches the three TextViews, so it can't run from initExtras. The comment on initViews says it runs after the extras are read, and the click listeners are attached to the three views there, so the call belongs right after those listeners. At that point the field already holds the preset and the views are known to exist, since setOnClickListener has just been called on them.

I make that call only when the type is not 电话. The layout presumably already draws the phone segment as selected, because nothing in setup paints it today, though I'd check that in the layout itself. Leaving it alone means a launch without the extra goes through no new styling at all, so existing callers get the same opening look rather than one that merely ought to match.

Take an intent with followType set to 约看. Under the present lines the extra is never read, the field remains 电话 and no segment is restyled during setup. Under the new lines initExtras stores 约看, and initViews then gives the middle segment white text and write_rect_mid_select_bg while the other two get red text and their plain backgrounds. Now take an intent with followType set to "visit": before and after, the field is 电话 and the selector is not touched.

A test should launch the activity with 约看 and with 带看 and check both the highlighted segment and the type that goes out on save, since either half could be wrong alone. It should also launch with no extra, with 电话 and with an unrecognised string, expecting the phone type each time. Finally, it should open with 带看 preset and tap the phone segment, to pin down that the preset is only a starting point and the agent can still change it.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent record a follow-up on a customer: pick a level A to E on a five-stop seek bar,
  * pick one of three follow types, type a remark and save it to the server. initExtras copies the
- * customer's phone, name, gender, level and id from the launching intent into fields, and
- * initViews then wires the views and highlights the incoming level. The fields level and
+ * customer's phone, name, gender, level and id, plus an optional follow type, from the launching
+ * intent into fields, and initViews then wires the views and highlights the incoming level and
+ * follow type. The fields level and
  * followType are rewritten by the seek bar and the type buttons until Save turns them into a JSON
  * body sent through NetJson's put call. On success the screen hands the remark back as its result,
  * opens the follow record screen and finishes. A touch outside the focused text box hides the soft
@@ -74,7 +75,7 @@
 	 * either case.
 	 */
 	private int customerId;
-	// 选择跟进类型(电话，约看，带看)
+	// 选择跟进类型(电话，约看，带看)，可通过 intent 的 followType 预选，默认电话
 	private String followType = "电话";
 
 	private String customerName;
@@ -101,6 +102,12 @@
 			gender = intent.getIntExtra("sex", -1);
 			level = intent.getStringExtra("level");
 			customerId = intent.getIntExtra("saasCustId", 0);
+			// The optional followType extra presets the selector; a missing or unknown value keeps
+			// the phone default.
+			String presetType = intent.getStringExtra("followType");
+			if ("约看".equals(presetType) || "带看".equals(presetType)) {
+				followType = presetType;
+			}
 			// A missing or empty level extra falls back to E so the switch in initViews always
 			// finds a case.
 			if (TextUtils.isEmpty(level)) {
@@ -255,6 +262,32 @@
 	}
 
 	/**
+	 * Stores the follow type and restyles all three segments, so exactly one appears selected. It
+	 * touches views found in initViews, so it must not run before those lookups.
+	 */
+	private void selectFollowType(String type) {
+		followType = type;
+		styleFollowSegment(tv_follow_phone, "电话".equals(type),
+				R.drawable.write_rect_left_select_bg, R.drawable.write_rect_left_bg);
+		styleFollowSegment(tv_follow_yuko, "约看".equals(type),
+				R.drawable.write_rect_mid_select_bg, R.drawable.write_rect_mid_bg);
+		styleFollowSegment(tv_follow_daikan, "带看".equals(type),
+				R.drawable.write_follow_right_select_bg, R.drawable.write_rect_right_bg);
+	}
+
+	/**
+	 * The chosen segment gets white text and its selected background; any other gets red text and
+	 * its plain background.
+	 */
+	private void styleFollowSegment(TextView segment, boolean selected,
+			int selectedBg, int plainBg) {
+		segment.setTextColor(getResources().getColor(
+				selected ? uk.co.senab.photoview.R.color.white
+						: R.color.quavanor_red));
+		segment.setBackgroundResource(selected ? selectedBg : plainBg);
+	}
+
+	/**
 	 * Runs after the extras are read, because it builds the header from customerName and gender
 	 * and selects the stored level.
 	 */
@@ -294,6 +327,12 @@
 		tv_follow_phone.setOnClickListener(this);
 		tv_follow_yuko.setOnClickListener(this);
 		tv_follow_daikan.setOnClickListener(this);
+
+		// Shows a type preset by the caller; for the phone default the layout's own styling is
+		// left as it is.
+		if (!"电话".equals(followType)) {
+			selectFollowType(followType);
+		}
 
 		btnSave.setOnClickListener(this);
 
@@ -418,53 +457,15 @@
 
 		// 跟进方式
 		case R.id.follow_phone:
-			// The chosen segment gets white text and its selected background; the other two go
-			// back to red text and their plain backgrounds, so exactly one appears selected.
-			followType = "电话";
-			tv_follow_phone
-					.setTextColor(getResources().getColor(uk.co.senab.photoview.R.color.white));
-			tv_follow_phone
-					.setBackgroundResource(R.drawable.write_rect_left_select_bg);
-			tv_follow_yuko.setTextColor(getResources().getColor(
-					R.color.quavanor_red));
-			tv_follow_yuko
-					.setBackgroundResource(R.drawable.write_rect_mid_bg);
-			tv_follow_daikan.setTextColor(getResources().getColor(
-					R.color.quavanor_red));
-			tv_follow_daikan
-					.setBackgroundResource(R.drawable.write_rect_right_bg);
+			selectFollowType("电话");
 			break;
 
 		case R.id.follow_yuekan:
-			followType = "约看";
-			tv_follow_phone.setTextColor(getResources().getColor(
-					R.color.quavanor_red));
-			tv_follow_phone
-					.setBackgroundResource(R.drawable.write_rect_left_bg);
-			tv_follow_yuko.setTextColor(getResources()
-					.getColor(uk.co.senab.photoview.R.color.white));
-			tv_follow_yuko
-					.setBackgroundResource(R.drawable.write_rect_mid_select_bg);
-			tv_follow_daikan.setTextColor(getResources().getColor(
-					R.color.quavanor_red));
-			tv_follow_daikan
-					.setBackgroundResource(R.drawable.write_rect_right_bg);
+			selectFollowType("约看");
 			break;
 
 		case R.id.follow_daikan:
-			followType = "带看";
-			tv_follow_phone.setTextColor(getResources().getColor(
-					R.color.quavanor_red));
-			tv_follow_phone
-					.setBackgroundResource(R.drawable.write_rect_left_bg);
-			tv_follow_yuko.setTextColor(getResources().getColor(
-					R.color.quavanor_red));
-			tv_follow_yuko
-					.setBackgroundResource(R.drawable.write_rect_mid_bg);
-			tv_follow_daikan.setTextColor(getResources().getColor(
-					uk.co.senab.photoview.R.color.white));
-			tv_follow_daikan
-					.setBackgroundResource(R.drawable.write_follow_right_select_bg);
+			selectFollowType("带看");
 			break;
 		}
 	}
